This adapter is called a loop adapter but it does not loop. getCount returns the list size, so a banner carousel stops dead at the first and last image, and a swipe past the end does not come back around to the first image. Hosts that want an endless carousel have no way to get one. Looping should be something a host opts into. A host that opts in needs to know which real list entry the current page shows, and where to start so it can swipe both ways. Existing hosts that do not opt in should behave exactly as they do today.

Right now the adapter is a straight one-to-one mapping. getCount returns imageBannerList.size(), and instantiateItem calls imageBannerList.get(position) directly. The comment there relies on the pager only asking for positions from 0 to getCount() - 1. So page 0 is the first banner and page size - 1 is the last, and the pager's own edge handling stops the user at both ends. Nothing in the class wraps around, even though the name and the listener interface promise a loop.

ViewPager has no built-in wrap, so I would fake one in the usual way. The adapter reports a virtual page count much larger than the list and folds each virtual position back onto a list index with a modulo. I keep this inside the adapter because the adapter already owns the list and the position-to-item mapping. Putting it in the host would mean every host rewriting the same arithmetic. I'll repeat the list a fixed number of times, LOOP_PAGE_REPEAT = 500, rather than use Integer.MAX_VALUE. With a bounded repeat, size times repeat stays well inside int range for any realistic banner list, and it avoids pathological jumps inside the pager when a host calls setCurrentItem with a huge index.

The behaviour must be opt-in. ComponentImageBannerView builds this adapter with the three-argument constructor, and it probably treats pager positions as list indices for things like page indicators. Silently inflating getCount would break that. So the existing constructor keeps its signature and delegates to a new four-argument constructor with loopEnabled set to false. The listener handling stays in the original body, and onClickImageBannerView already hands over the ImageBannerInfoItem itself, so tap callbacks carry the right item whether or not looping is on. WholesaleProductViewFragment and ImageViewerContainer only receive the adapter as a parameter, so they keep compiling unchanged.

A list with one item, or none, should not loop. Swiping a single banner around itself is pointless, and with an empty list a modulo by zero would crash. A private isLooping() check requires both loopEnabled and getRealCount() > 1. getCount, getRealPosition and getStartPosition all branch on it, so a one-item or empty list gives exactly the old count and identity positions even with the flag set. Since isLooping already guarantees a real count above one, the modulo in getRealPosition can never divide by zero. The pager never passes negative positions, so a plain % is enough.

Hosts need three small public helpers. getRealCount gives the true list size, which getCount no longer reports in loop mode. getRealPosition turns the pager's current item into a list index for indicators. getStartPosition gives the virtual page to open on, so the user can swipe backwards right away. I compute the start as (LOOP_PAGE_REPEAT / 2) * realCount, which keeps it aligned to list index 0, so the first image shows first just as it does today. isLoopEnabled exposes the flag for hosts that build the adapter in one place and configure the pager in another.

Take a three-item list. Today getCount returns 3 and positions 0, 1 and 2 map to items 0, 1 and 2. A swipe left on position 2 goes nowhere. With looping enabled, getCount returns 1500 and getStartPosition returns 750, which maps to item 0. Position 749 maps to 749 % 3 = 2, the last image, so swiping backwards from the start shows the last banner. Position 752 maps to item 2, and 753 wraps back to item 0. With a single-item list and looping enabled, getCount stays 1, getStartPosition is 0 and getRealPosition(0) is 0, the same as today.

The list is still held by reference, and getCount still reads its live size. If a host changes the list, it still has to call notifyDataSetChanged as before. In loop mode the virtual count then changes too, and a host that cares should move the pager back to getStartPosition afterwards. I'll note this in the field comment rather than enforce it. destroyItem and isViewFromObject need no change, because each instantiated page is still its own new ImageBannerView used as the key, even when several virtual pages show the same list entry. The comment in instantiateItem does need rewording, since positions may now run past the list and are folded back before get.

Tests should check several things. The three-argument constructor gives getCount equal to the list size and identity from getRealPosition. In loop mode with three items, getCount is 1500, getStartPosition is 750 and maps to 0, and positions 749 and 753 map to 2 and 0. A one-item list and an empty list with looping enabled both report their plain size and never divide by zero. Finally, instantiateItem at a virtual position builds a banner for the folded item.

Nothing outside this class needs to change for existing behaviour. Only hosts that want the carousel to wrap pass true and use the new helpers.

@@ -23,6 +23,19 @@
      */
     private List<ImageBannerInfoItem> imageBannerList;
 
+    /**
+     * Number of times the list is repeated when looping is on, so the pager can be swiped in either
+     * direction for a long way before reaching an end.
+     */
+    private static final int LOOP_PAGE_REPEAT = 500;
+
+    /**
+     * When true and the list holds more than one item, getCount reports a repeated virtual range and
+     * pager positions are folded back onto list indices. After changing the list, call
+     * notifyDataSetChanged and move the pager back to getStartPosition.
+     */
+    private boolean loopEnabled = false;
+
     public interface ImageBannerViewPagerLoopAdapterListener {
         void onClickImageBannerView(ImageBannerViewPagerLoopAdapter loopAdapter, ImageBannerView imageBannerView, ImageBannerInfoItem imageItem);
     }
@@ -30,8 +43,13 @@
     private ImageBannerViewPagerLoopAdapterListener imageBannerViewPagerLoopAdapterListener = null;
 
     public ImageBannerViewPagerLoopAdapter(Context mContext, List<ImageBannerInfoItem> imageList, ImageBannerViewPagerLoopAdapterListener listener) {
+        this(mContext, imageList, listener, false);
+    }
+
+    public ImageBannerViewPagerLoopAdapter(Context mContext, List<ImageBannerInfoItem> imageList, ImageBannerViewPagerLoopAdapterListener listener, boolean loopEnabled) {
         this.mContext = mContext;
         this.imageBannerList = imageList;
+        this.loopEnabled = loopEnabled;
 
         if (listener != null) {
             this.imageBannerViewPagerLoopAdapterListener = listener;
@@ -41,9 +59,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The ViewPager asks only for positions from 0 to getCount() - 1, so get does not go out
-        // of range.
-        ImageBannerInfoItem item = this.imageBannerList.get(position);
+        // The ViewPager asks only for positions from 0 to getCount() - 1. When looping, those
+        // positions run past the list, so they are folded back onto a list index before get.
+        ImageBannerInfoItem item = this.imageBannerList.get(getRealPosition(position));
 
         // Passing this adapter as the banner's listener routes every tap through
         // onClickImageBannerView below.
@@ -66,7 +84,11 @@
 
     @Override
     public int getCount() {
-        return this.imageBannerList.size();
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_PAGE_REPEAT;
+        }
+        return realCount;
     }
 
     @Override
@@ -80,4 +102,30 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    public int getRealCount() {
+        return this.imageBannerList.size();
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return this.loopEnabled && getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_PAGE_REPEAT / 2) * getRealCount();
+    }
 }
